EditCertificateMedia is meant to be a plain value, but its list of media types is only as reliable as whoever supplied it. An instance keeps the caller's own list, so a later change to that list silently alters an input that was already handed over. An instance read from a parcel accepts any Parcelable as a media type, and the mistake surfaces later, wherever the list is used. The media types should be fixed at construction, and a wrong element should fail while the parcel is being read. The parcel format must not change, and a null list must still be accepted.

The mediaTypes list can get into an instance in two ways, and neither is careful about what it lets in. The public constructor takes a List of some subtype of MediaType, casts it unchecked to List<MediaType> and stores that same reference. The creator builds a raw ArrayList, fills it with whatever readParcelable returns, and passes it to the same constructor. The first way leaves the contents under someone else's control, and the second leaves their type unverified.

The first weakness is already admitted in the constructor's comment: later changes to the caller's list show up in equals, hashCode and the parcel form. For a class that exists to carry input from one place to another, that is the wrong behavior to document and live with. The final modifier on the field only fixes the reference and says nothing about the contents. It also makes the class inconsistent with itself, because an instance that has been through a parcel has a fresh list of its own while one passed directly in the same process does not.

A small example shows it. Suppose a caller builds an instance with a list holding two types and then clears the list to reuse it. Under the present lines the instance now has zero media types, and parceling it goes through the emptied list. With a copy taken in the constructor, the instance still holds both types in their original order, and they are what gets parceled, whatever the caller does next.

The second weakness comes from the raw types. In createFromParcel the result of readParcelable goes into a raw ArrayList without any cast to MediaType, so the compiler has nothing to check and neither has the runtime. Take a parcel with a count of 1 whose single element is a Language. Today the read succeeds and yields an instance whose List<MediaType> contains a Language. The ClassCastException comes only when some code takes the element out as a MediaType. BotEditorPresenter obtains an Iterator<MediaType> from this field, so it would probably fail there, far from the cause.

With an explicit cast on each element, the same parcel fails inside the read, at the element that is wrong. I don't want to invent a special exception or message for this. The language and media fields are already cast in the creator and fail with a plain ClassCastException on a mismatch, so the list elements should behave the same way. A null element still passes the cast and lands in the list as it does now.

For the constructor I choose a plain ArrayList copy over an unmodifiable wrapper. A wrapper around the caller's list would not help, because it still reflects changes made underneath. Wrapping the copy would also stop code that holds the instance from changing the list through the public field, which is tempting. But it would make add or an iterator's remove throw where both work today on an ArrayList, and I would have to check every reader of the field first. The problem I am solving is the shared reference, and a copy settles that.

The list parameter has no null check, unlike language and header, so a null list can be constructed today. Copying it blindly would turn that into a NullPointerException in the constructor, which nobody asked for. The copy therefore returns null for null. Writing such an instance still hands null to BundleConverter.writeSizeAndIterate exactly as before, so whatever that call does with null is unaffected.

The copy is shallow. The MediaType objects themselves are shared between the caller's list and the instance, and I say so in the helper's comment so that no one expects more. Copying elements would need knowledge of MediaType that this class does not have.

On the parcel side I want the two halves of the list form next to each other. At present writeToParcel loops over the elements inline, and the matching loop sits inside the nested creator, tied to it only by a comment. A private write method and a private read method, one right after the other, make the agreement between count and elements easy to check. writeToParcel then becomes a flat sequence of fields, and the creator can read each field in its own statement in the same sequence: language, list, header, media, i18nKey.

The format has to stay byte for byte what it is. I keep calling writeSizeAndIterate instead of writing the size myself, because that call already produces the count the reader depends on, and replacing it would rest on a guess about what else it might write. The reader still takes one int and then performs exactly that many element reads, so a count of 0 reads nothing and gives an empty list. The remaining fields are read in the same order as now.

I also give the creator its type argument. It currently implements raw Parcelable.Creator and returns Object and Object[], although CREATOR is declared as a Creator of EditCertificateMedia. With the argument in place the return types become EditCertificateMedia and an array of it, and that assignment is no longer unchecked. Existing callers of these methods keep compiling, since they receive a narrower type than before.

One cost is that a list read from a parcel is copied a second time when it passes through the public constructor. I could avoid that with a private constructor that takes ownership, but it would have to repeat the language and header checks or find a way around the identical parameter types. These are probably short lists, so I prefer a single way in that always copies. The other thing a caller could notice is that the field no longer refers to the very list that was passed. BotEditorPresenter passes a list called mediaTypes to the constructor, and it is worth checking that it does not go on filling that list afterwards, since such additions would no longer arrive.

Tests should pin down the behavior from both ends. One builds an instance from a mutable list, clears the list and expects the original elements, and another expects a null list to remain null. A parcel round trip with zero elements and with several should give an equal instance, including with media and i18nKey both null. Finally, a hand-written parcel with a Language in an element position should throw ClassCastException from createFromParcel itself, and not from a later iteration. The class comment and the constructor comment both need rewording, since the present text describes the shared list and the old location of the loops.

@@ -1,10 +1,11 @@
 /*
  * Carries the input for editing certificate media as a Parcelable: a Language, a list of MediaType
  * values, a header, and a Media and i18n key that may be null. It has no behavior beyond value
- * equality, hashing, a text form and parceling. The list is written as a count followed by one
- * Parcelable per element. The nested creator rebuilds it as a fresh ArrayList of that size before
- * reading the remaining fields, so the field order in writeToParcel and createFromParcel must
- * match.
+ * equality, hashing, a text form and parceling. The list is copied on construction, so the
+ * caller's list can change afterwards without affecting the instance. In a parcel the list is a
+ * count followed by one Parcelable per element; writeMediaTypes and readMediaTypes are the two
+ * halves of that form and must match. The order of the fields around the list is set by
+ * writeToParcel and createFromParcel, which must match as well.
  */
 package app.designer;
 
@@ -27,6 +28,8 @@
 public final class EditCertificateMedia implements Parcelable {
     public static final Parcelable.Creator<EditCertificateMedia> CREATOR = new EditCertificateMediaCreator();
     public final Language language;
+    // The instance's own copy of the list it was built from; null only if the constructor was
+    // given null.
     public final List<MediaType> mediaTypes;
     public final String header;
     public final Media media;
@@ -36,12 +39,23 @@
         Intrinsics.checkNotNullParameter(language, "language");
         Intrinsics.checkNotNullParameter(header, "header");
         this.language = language;
-        // The caller's list is stored through an unchecked cast and is not copied, so later
-        // changes to it show up in equals, hashCode and the parcel form.
-        this.mediaTypes = (List<MediaType>) mediaTypes;
+        // Copied so that later changes to the caller's list do not show up in equals, hashCode or
+        // the parcel form.
+        this.mediaTypes = copyMediaTypes(mediaTypes);
         this.header = header;
         this.media = media;
         this.i18nKey = i18nKey;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for null. The elements
+     * themselves are shared, not copied.
+     */
+    private static List<MediaType> copyMediaTypes(List<? extends MediaType> mediaTypes) {
+        if (mediaTypes == null) {
+            return null;
+        }
+        return new ArrayList<MediaType>(mediaTypes);
     }
 
     @Override
@@ -105,34 +119,57 @@
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeParcelable(language, flags);
-        // createFromParcel reads an int count before the elements, so the output of this helper
-        // must begin with the list size; each element is then written as a Parcelable.
-        Iterator it = BundleConverter.writeSizeAndIterate(mediaTypes, dest);
-        while (it.hasNext()) {
-            dest.writeParcelable((Parcelable) it.next(), flags);
-        }
+        writeMediaTypes(mediaTypes, dest, flags);
         dest.writeString(header);
         dest.writeParcelable(media, flags);
         dest.writeString(i18nKey);
     }
 
-    public static final class EditCertificateMediaCreator implements Parcelable.Creator {
+    /**
+     * Writes the list as its size followed by one Parcelable per element, the form that
+     * readMediaTypes expects.
+     */
+    private static void writeMediaTypes(List<MediaType> mediaTypes, Parcel dest, int flags) {
+        // readMediaTypes reads an int count before the elements, so the output of
+        // writeSizeAndIterate must begin with the list size.
+        Iterator<?> it = BundleConverter.writeSizeAndIterate(mediaTypes, dest);
+        while (it.hasNext()) {
+            dest.writeParcelable((Parcelable) it.next(), flags);
+        }
+    }
+
+    /**
+     * Reads a list written by writeMediaTypes. An element that is not a MediaType fails the cast
+     * here instead of entering the list and failing where the list is used.
+     */
+    private static List<MediaType> readMediaTypes(Parcel parcel) {
+        ClassLoader classLoader = EditCertificateMedia.class.getClassLoader();
+        int size = parcel.readInt();
+        List<MediaType> mediaTypes = new ArrayList<MediaType>(size);
+        // The loop compares with != and stops after exactly size reads; with size 0 nothing is
+        // read and the list stays empty.
+        for (int i = 0; i != size; i++) {
+            mediaTypes.add((MediaType) parcel.readParcelable(classLoader));
+        }
+        return mediaTypes;
+    }
+
+    public static final class EditCertificateMediaCreator implements Parcelable.Creator<EditCertificateMedia> {
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public EditCertificateMedia createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            Language language = (Language) parcel.readParcelable(EditCertificateMedia.class.getClassLoader());
-            int size = parcel.readInt();
-            ArrayList arrayList = new ArrayList(size);
-            // The loop compares with != and stops after exactly size reads; with size 0 nothing is
-            // read and the list stays empty.
-            for (int i = 0; i != size; i++) {
-                arrayList.add(parcel.readParcelable(EditCertificateMedia.class.getClassLoader()));
-            }
-            return new EditCertificateMedia(language, arrayList, parcel.readString(), (Media) parcel.readParcelable(EditCertificateMedia.class.getClassLoader()), parcel.readString());
+            ClassLoader classLoader = EditCertificateMedia.class.getClassLoader();
+            // One statement per field, in the order in which writeToParcel writes them.
+            Language language = (Language) parcel.readParcelable(classLoader);
+            List<MediaType> mediaTypes = readMediaTypes(parcel);
+            String header = parcel.readString();
+            Media media = (Media) parcel.readParcelable(classLoader);
+            String i18nKey = parcel.readString();
+            return new EditCertificateMedia(language, mediaTypes, header, media, i18nKey);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public EditCertificateMedia[] newArray(int size) {
             return new EditCertificateMedia[size];
         }
     }
